This class serves two unrelated forms, and nothing stops one form's entry point from being called on the other. If the sheet-built instance is asked to draw a tile, it fails with a bare null dereference partway through. If the tile-built instance is asked to show the sheet, it quietly builds a game sheet from null providers and a null server state. The tile constructor also accepts any kind number and null colours without complaint. Misuse should fail at once, with a message naming the form and the bad input, instead of surfacing later somewhere else.

The class carries two sets of fields. The seven-argument constructor fills the sheet fields and sets `tileColors` to null. The `(AppColors colors, int kind)` constructor nulls every sheet field and keeps only `tileColors`. The header comment says `invoke` belongs to the sheet form and `i` to the tile form, but that is only a convention. Neither method checks which constructor built the instance.

Running each method on the wrong form shows the problem. Take a sheet-form instance and call `i` with an InfoRow. It casts the composer and the row, then reads `this.tileColors.fg` as the colour argument of the first `I.s_2.b` call. That throws a NullPointerException that says nothing about forms. The inline comment even admits that `tileColors must be non-null, which only the colours constructor ensures`. Now take a tile-form instance and call `invoke` with flags 3. The skip condition passes, so it builds `new GameContent(false, null, null, null, null, null, false)`, wraps it in a cached state and hands it to `ModalSheet.show`. No exception is thrown at that point. Any failure comes later, somewhere in the sheet content, far from the real mistake.

The tile constructor has the same weakness. `kind` is accepted and then ignored, so `new ThemedContent(colors, 3)` builds a tile just as `kind` 2 does. Null colours are also accepted and only fail when `i` runs. The only caller of that constructor I know of passes a cast `AppColors` and the literal 2. Rejecting anything other than 2 therefore costs that caller nothing, and an unexpected kind becomes a clear failure instead of a silent treatment as kind 2.

To tell the forms apart I use `tileColors` rather than adding a separate form field. Only the colours constructor sets it. Once that constructor rejects null colours, `tileColors != null` holds exactly for the tile form and `tileColors == null` exactly for the sheet form. This is why the null-colour check in the constructor matters beyond its own error message: it makes the discriminator sound. A new boolean or enum field would repeat information the existing field already carries. It would also add to the public surface of a class that other code constructs by position.

I put the two checks in two small private helpers, `requireTileForm` and `requireSheetForm`. Each throws IllegalStateException naming the entry point and the form the instance actually is. They are private so no caller can come to depend on them. For bad constructor arguments IllegalArgumentException is the natural choice. For a method called on the wrong kind of instance, IllegalStateException fits.

In `i` I also check the item before casting it. Today a non-InfoRow item throws a ClassCastException from the cast. With the check, the caller gets an IllegalArgumentException naming the class it passed, or "null". This runs after the form check, so an instance of the wrong form reports the form problem first. The comment about `tileColors` becomes false once the guard exists, so I rewrite it to say why the field is non-null at that point. I also update the header comment to say that calling the wrong entry point fails right away, and the field doc to say that tileColors is never null in the tile form.

In `invoke` the form check comes before the flag test. A tile-form instance therefore throws even when the flags are 2 and the composer is skipping, a case that today would just skip the group. I think that is right: the instance has no sheet to show, and hiding the misuse on some frames would only make it harder to find. For a sheet-form instance nothing changes. Flags with low bits 2 on a skipping composer still skip, and every other case still rebuilds the sheet from the same seven fields.

Here are two examples. Under the present lines, `new ThemedContent(colors, 3)` succeeds and draws ordinary tiles. Under the new lines it throws "ThemedContent: unsupported tile kind 3, expected 2". Under the present lines, a tile-form `invoke(composer, 3)` shows a sheet over a GameContent of nulls. Under the new lines it throws IllegalStateException saying `invoke` is the sheet form's entry point but this instance is the tile form. The known callers construct the sheet form with seven arguments and the tile form with kind 2, so both still work unchanged.

A test should cover the following. Tile construction with kind 2 and non-null colours still works. Kind 0 or 3 is rejected, and null colours are rejected. `i` on a sheet-form instance throws IllegalStateException. `i` with a non-InfoRow or null item throws IllegalArgumentException. `invoke` on a tile-form instance throws for both flags 2 and flags 3. `invoke` on a sheet-form instance keeps its skip-or-show behaviour exactly.

@@ -3,7 +3,9 @@
  * state and flags, shows a ModalSheet whose content is a cached GameContent built from those
  * fields. The tile form, built from colours, draws one InfoRow's subtitle and title through i.
  * Each constructor leaves the other form's fields null or false, so invoke belongs to the sheet
- * form and i to the tile form.
+ * form and i to the tile form. Calling either entry point on the other form fails at once with an
+ * IllegalStateException naming the form, rather than drawing from the other form's null fields.
+ * The tile constructor rejects null colours, so a non-null tileColors marks the tile form.
  */
 package app.ui2;
 
@@ -22,7 +24,7 @@
     public final ValueProvider onInvite;
     public final boolean showLabel;
     public final boolean visible;
-    /** Kind 2's colours; null in the sheet form. */
+    /** Kind 2's colours; null in the sheet form and never null in the tile form. */
     public final AppColors tileColors;
 
     public ThemedContent(boolean z, ValueProvider valueProvider, HostingServerState hostingServerState, String str, ValueProvider valueProvider2, ValueProvider valueProvider3, boolean z2) {
@@ -38,6 +40,12 @@
 
     /** Kind 2: one tile of a premium pack's info grid, drawn for each InfoRow the grid hands it. */
     public ThemedContent(AppColors colors, int kind) {
+        if (kind != 2) {
+            throw new IllegalArgumentException("ThemedContent: unsupported tile kind " + kind + ", expected 2");
+        }
+        if (colors == null) {
+            throw new IllegalArgumentException("ThemedContent: tile form needs non-null colours");
+        }
         this.visible = false;
         this.colors = null;
         this.content = null;
@@ -51,11 +59,15 @@
     /** The tile: the row's value over its title, in the tile colours. */
     @Override
     public final Object i(Object item, Object composerValue, Object changedValue) {
+        requireTileForm();
+        if (!(item instanceof app.catalog2.InfoRow)) {
+            throw new IllegalArgumentException("ThemedContent: tile expects an InfoRow but got " + (item == null ? "null" : item.getClass().getName()));
+        }
         L.p_2 composer = (L.p_2) composerValue;
         app.catalog2.InfoRow row = (app.catalog2.InfoRow) item;
         // The subtitle comes first, in bodyMediumStyle with the foreground colour, then the title
-        // in caption with the muted colour. tileColors must be non-null, which only the colours
-        // constructor ensures.
+        // in caption with the muted colour. tileColors is non-null here: requireTileForm has ruled
+        // out the sheet form, and the colours constructor rejects null colours.
         I.s_2.b(row.subtitle, null, this.tileColors.fg, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.bodyMediumStyle, composer, 0, 0, 0);
         I.s_2.b(row.title, null, this.tileColors.fgMuted, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.caption, composer, 0, 0, 0);
         return Unit.INSTANCE;
@@ -63,6 +75,7 @@
 
     @Override // app.model.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
+        requireSheetForm();
         Composer composer = (Composer) obj;
         // Drawing is skipped only when the low two bits of the flags equal 2 and the composer
         // reports it is skipping. Flags 2 while skipping skips the group; flags 3, or 2 while not
@@ -74,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Throws unless this instance was built by the colours constructor. */
+    private void requireTileForm() {
+        if (this.tileColors == null) {
+            throw new IllegalStateException("ThemedContent: i is the tile form's entry point, but this instance is the sheet form");
+        }
+    }
+
+    /** Throws unless this instance was built by the sheet constructor. */
+    private void requireSheetForm() {
+        if (this.tileColors != null) {
+            throw new IllegalStateException("ThemedContent: invoke is the sheet form's entry point, but this instance is the tile form");
+        }
+    }
 }
